The WeChat share popup on the web page screen behaves inconsistently and builds broken links. Choosing "WeChat friend" leaves the popup open, unlike the friends-circle choice. The link always gets "&share=1&uid=…" tacked on. For an address with no query, or one with a #fragment, that gives a link whose parameters the page never receives. Thumbnails are squashed to a 150×150 square whatever their shape. A missing title extra goes into the share card as-is. Both targets should share the same way: the popup closes, the link is well formed, the thumbnail keeps its proportions, and the card always has a sensible title.

Today onClick handles the two share rows of the popup with two nearly identical blocks. Each one checks that the user is logged in and starts a worker thread. That thread loads imgurl synchronously and falls back to the app icon when the load returns null. It then calls WXShare.shareUrl and finally stores id under "nid". The two copies have already drifted apart. The friends-circle branch logs the byte count and calls window.dismiss() after starting the thread. The WeChat-friend branch does neither. So tapping the friend row, or tapping it while logged out so the login screen opens, leaves the full-screen, focusable popup sitting over the page.

The shared link is built as url + "&share=1&uid=" + the stored uid. The existing comment says this suits a url that already has a query. Nothing guarantees that the page address passed in the intent has one. For "news.html" the current code produces "news.html&share=1&uid=7". That is a path containing an ampersand and no query at all, so the page cannot read share or uid. For "detail?a=1#top" it produces "detail?a=1#top&share=1&uid=7". The parameters end up inside the fragment, which the browser never sends to the server.

The thumbnail handling is also odd. Any bitmap whose byte count exceeds 32 is scaled to exactly 150 by 150, and a byte count of 32 means an image of at most eight ARGB pixels. So in practice every image is stretched to a square. An 800x600 picture becomes 150x150 at 90,000 bytes and is visibly distorted. The else branch is effectively dead code.

Finally, title comes straight from the intent extra. When a caller does not pass one, the share card is built with a null title, and the friends-circle branch passes the same null as its description too. The page itself reports a perfectly good title through the WebChromeClient. The header text in from would also be a reasonable last resort.

My plan is to fold both branches into one share routine and reduce onClick to a switch. The friends-circle row calls the routine with scene 1 and the title as its description. The friend row calls it with scene 0 and an empty description. These are the same first arguments and description choices the two blocks use today. I name them with constants so the 1 and 0 no longer appear as bare literals in two places. I considered keeping two branches and only patching the missing dismiss and the separator. That would leave four near-copies of the shareUrl call to keep in step, which is exactly how they drifted in the first place.

The share routine first dismisses the popup, for both rows and whether or not the user is logged in. A logged-out user is sent to LoginActivity as before, and then the routine returns. A logged-in user gets the WeChat API handle created and registered as now. Link, title and description are all worked out on the UI thread, and only then does a worker thread start to load the thumbnail and call shareUrl. Computing the link up front keeps the worker from reading url and the title fields while they might change. It also keeps the thread body short. The "nid" write stays after the share call returns, so the existing field comment about id remains true.

A volatile sharing flag guards the worker. The popup can be reopened while a slow thumbnail download is still running. Without the flag, a second tap would start a second thread, and both threads would write the same shared bitmap field at once. With the flag the second tap is ignored until the first thread finishes. The flag is cleared in a finally block so that an exception from the image loader or from shareUrl cannot leave sharing stuck on. The thread now keeps its bitmap in a local instead of the activity's bitmap field. I leave that field declared, since nothing here requires removing it.

The link builder appends share=1 and the stored uid as real query parameters. It first splits off any #fragment, then chooses the separator. If there is no "?" yet it uses "?". If the address already ends with "?" or "&" it uses nothing. Otherwise it uses "&". The fragment goes back on the end. Under the new code "news.html" gives "news.html?share=1&uid=7", and "detail?a=1#top" gives "detail?a=1&share=1&uid=7#top". An address that already has a query, such as "page?a=1", still gives "page?a=1&share=1&uid=7", exactly as today. The stored uid still defaults to an empty value when none is saved, so that case is unchanged. A null url is treated as an empty base rather than becoming the text "null".

The thumbnail helper loads imgurl only when it is non-empty, because there is nothing useful to ask the image loader for otherwise. It falls back to R.mipmap.app_icon as before and logs the byte count for both targets now rather than one. Then it scales the bitmap so that its longer side is 150 while keeping the aspect ratio. Each side is rounded and clamped to at least 1. A bitmap that already fits within 150 by 150 is returned untouched instead of being enlarged. For the 800x600 example the scale is 150/800 = 0.1875, giving 150 by 113 (112.5 rounded) and 67,800 bytes. For a 100x100 icon the helper returns it unchanged, where today it would be upscaled to 150x150.

For the title I record the page's title in the WebChromeClient that onCreate actually installs, by adding onReceivedTitle there. The separate webChromeClient field is never passed to setWebChromeClient, so putting it there would do nothing. The share title is the title extra when it is non-empty, otherwise the page title, otherwise from. NewsActivity and MemberCenterActivity both launch this screen. Any of them that pass a title keep getting exactly that title on the card, so existing callers see no change there. The description for the friends circle follows the chosen share title, matching today's rule that the title fills both text slots.

The popup can also outlive the activity. If the screen is destroyed while the share popup is open, the PopupWindow is still attached to a window that is going away. onDestroy now dismisses it when it is showing, before the WebView is torn down. This belongs with the rest of the popup lifecycle and changes nothing when the popup is already closed.

The intent extras, the result code 2 with position, the back handling, the ShopModel bridge and the visibility rule for the share icon all stay as they are. The "nid" key, the share=1 and uid parameter names and the arguments' order into shareUrl are also unchanged, so whatever reads them sees the same data. The only differences a user can notice are these: the friend row now closes the popup, links to addresses without a query or with a fragment now carry their parameters correctly, thumbnails keep their shape, and the card gets a title when the extra is missing. The class header comment is reworded so it no longer implies that only one row closes the popup.

A test should pin down the link builder for several addresses. An address with no query should gain "?". One with a query should gain "&". One ending in "?" should gain no extra separator. A fragment should stay at the end, and a null url should not turn into the text "null". The scaler needs cases too. 800x600 should become 150x113, 600x800 should become 113x150, 150x150 and smaller should pass through unchanged, and an extremely thin 10000x1 image should still get a height of 1. For the click handling, the popup should close for both rows and in both login states. A second tap while a share is in flight should not start another thread.

@@ -2,9 +2,10 @@
  * Shows a web page given by the launching intent in a WebView, with a progress bar driven by load
  * progress and an optional WeChat share popup. onCreate reads the extras and wires up the title,
  * back button, share icon and WebView, and page scripts can call back through the ShopModel bridge
- * to open the shop screen. Tapping share opens a bottom popup whose two rows route to onClick. For
- * a logged-in user, onClick fetches a thumbnail on a worker thread and passes the page link, title
- * and image to WXShare; otherwise it opens login. Leaving by the back button or the back key
+ * to open the shop screen. Tapping share opens a bottom popup whose two rows route to onClick,
+ * which closes the popup and, for a logged-in user, fetches a thumbnail on a worker thread and
+ * passes the page link, title and image to WXShare; otherwise it opens login. Both rows share the
+ * same way and differ only in the WeChat target and description. Leaving by the back button or the back key
  * returns result code 2 with the original position extra.
  */
 package com.brilator.sgycl.ui.user;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,6 +62,18 @@
 	IWXAPI wxapi;
 	ImageView iv_share;
 	PopupWindow window;
+	/**
+	 * First argument of WXShare.shareUrl for each share row: 1 posts to the friends circle, 0 sends
+	 * to a single WeChat friend.
+	 */
+	private static final int SHARE_SCENE_CIRCLE = 1;
+	private static final int SHARE_SCENE_FRIEND = 0;
+	/** Longest side, in pixels, of the thumbnail handed to WXShare. */
+	private static final int SHARE_THUMB_SIZE = 150;
+	/** Set while a worker thread is preparing a share, so repeated taps start no second one. */
+	private volatile boolean sharing = false;
+	/** Title reported by the loaded page, used for sharing when the intent gave none. */
+	private String pageTitle;
 	LinearLayout ll;
 	/**
 	 * position and id are passed through unchanged: position goes back in the result intent, and
@@ -123,6 +137,13 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				progressBar.setProgress(newProgress);
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// Kept as a fallback title for the share card.
+				pageTitle = title;
 			}
 
 		});
@@ -145,6 +166,20 @@
 	}
 
 	/**
+	 * Title for the share card: the title extra when the intent gave one, otherwise the title the
+	 * page reported, otherwise the header text from the from extra.
+	 */
+	private String getShareTitle() {
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		if (!TextUtils.isEmpty(pageTitle)) {
+			return pageTitle;
+		}
+		return from;
+	}
+
+	/**
 	 * Leaves link handling to the default behaviour and toggles the progress bar, shown when a
 	 * page starts and hidden when it finishes.
 	 */
@@ -188,9 +223,45 @@
 
 	Bitmap bitmap;
 
+	/**
+	 * Loads the share thumbnail from imgurl, falling back to the app icon when no address was
+	 * given or the download fails. loadImageSync blocks, so this runs only on a worker thread.
+	 */
+	private Bitmap loadShareThumb() {
+		Bitmap source = null;
+		if (!TextUtils.isEmpty(imgurl)) {
+			source = ImageLoader.getInstance().loadImageSync(imgurl);
+		}
+		if (source == null) {
+			source = BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon);
+		}
+		LoggerUtils.d(source.getByteCount());
+		return scaleShareThumb(source);
+	}
+
+	/**
+	 * Shrinks a bitmap so its longer side is SHARE_THUMB_SIZE, keeping its aspect ratio; for
+	 * example 800x600 becomes 150x113. A bitmap that already fits is returned unchanged.
+	 */
+	private Bitmap scaleShareThumb(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= SHARE_THUMB_SIZE && height <= SHARE_THUMB_SIZE) {
+			return source;
+		}
+		float scale = (float) SHARE_THUMB_SIZE / Math.max(width, height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Closes the share popup if it is still open, so its window does not outlive the activity.
+		if (window != null && window.isShowing()) {
+			window.dismiss();
+		}
 		// Releases the WebView's native resources, then drops the reference.
 		webView.destroy();
 		webView = null;
@@ -229,6 +300,31 @@
 	}
 
 	/**
+	 * Builds the shared link from url: share=1 and the stored uid, which is empty when none is
+	 * saved, are appended as query parameters. They are joined with ? when url has no query yet and
+	 * with & otherwise, and placed before any #fragment so the page still receives them; e.g.
+	 * news.html becomes news.html?share=1&uid=7 and ...?a=1#top becomes ...?a=1&share=1&uid=7#top.
+	 */
+	private String buildShareUrl() {
+		String base = url == null ? "" : url;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + "share=1&uid=" + MApplication.SP.getString("uid", "") + fragment;
+	}
+
+	/**
 	 * Bridge object registered as ShopModel; postMessage ignores its first argument and opens
 	 * MainShopActivity only when the second argument equals the shop label literal.
 	 */
@@ -245,86 +341,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// A new WeChat API handle is created and registered on every click, before the switch, so
-		// it exists in both share branches.
-		wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-		wxapi.registerApp("YOUR_WECHAT_APP_ID");
 		switch (v.getId()) {
 		// 点击朋友圈分享
 		case R.id.popup_share_friends_circle:
-			// Sharing needs a logged-in user; otherwise the login screen is started instead.
-			if (MApplication.instance.getUser_2().isLogin()) {
-				// The thumbnail is fetched on a new thread because loadImageSync blocks until the
-				// download finishes or fails.
-				new Thread(){
-					@Override
-					public void run() {
-						super.run();
-						WXShare wxShare = new WXShare(H5Activity.this);
-						bitmap = ImageLoader.getInstance().loadImageSync(imgurl);
-						if (bitmap == null) {
-							// A null result falls back to the app icon resource, so the size
-							// checks below have a bitmap to work on.
-							bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon);
-						}
-						LoggerUtils.d(bitmap.getByteCount());
-						// Any bitmap over 32 bytes is scaled to exactly 150 by 150, ignoring
-						// aspect ratio; for example, an 800x600 ARGB_8888 image of 1,920,000 bytes
-						// becomes a 150x150 one of 90,000 bytes.
-						if (bitmap.getByteCount()>32) {
-							Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap,150,150,true);
-							// The link is url plus share=1 and the stored uid, which is empty when
-							// none is saved; the & join suits a url that already has a query, e.g.
-							// ...?a=1 becomes ...?a=1&share=1&uid=7. The first argument is 1 here
-							// and 0 in the other branch, and the title fills both text slots.
-							wxShare.shareUrl(1, H5Activity.this, url + "&share=1&uid="+MApplication.SP.getString("uid",""), title,
-									title, bitmap1);
-						} else {
-							wxShare.shareUrl(1, H5Activity.this, url + "&share=1&uid="+MApplication.SP.getString("uid",""), title,
-									title, bitmap);
-						}
-						// Stores the shared item's id under nid after the share call returns.
-						MApplication.SP.put("nid",id);
-					}
-				}.start();
-
-
-			} else {
-				Intent intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
-			}
-
-
-			// Dismissed at once on the UI thread, without waiting for the worker thread to finish.
-			window.dismiss();
+			// The friends circle uses the title as the description as well.
+			shareTo(SHARE_SCENE_CIRCLE, true);
 			break;
 		// 点击微信朋友
 		case R.id.popup_share_vx_friends:
-			// Same flow as the friends-circle branch, but with 0 as the first shareUrl argument
-			// and an empty description.
-			if (MApplication.instance.getUser_2().isLogin()) {
-				new Thread(){
-					@Override
-					public void run() {
-						super.run();
-						WXShare wxShare = new WXShare(H5Activity.this);
-						bitmap = ImageLoader.getInstance().loadImageSync(imgurl);
-						if (bitmap == null) {
-							bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon);
-						}
-						if (bitmap.getByteCount()>32) {
-							Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap,150,150,true);
-							wxShare.shareUrl(0, H5Activity.this, url+"&share=1&uid="+MApplication.SP.getString("uid",""), title, "", bitmap1);
-						} else {
-							wxShare.shareUrl(0, H5Activity.this, url+"&share=1&uid="+MApplication.SP.getString("uid",""), title, "", bitmap);
-						}
-						MApplication.SP.put("nid",id);
-					}
-				}.start();
-			} else {
-				Intent intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
-			}
+			// A friend's chat gets the title with an empty description.
+			shareTo(SHARE_SCENE_FRIEND, false);
 			break;
 		default:
 			break;
@@ -332,4 +358,46 @@
 
 	}
 
+	/**
+	 * Shares the page to WeChat for either row of the popup. The popup is closed at once in every
+	 * case. Sharing needs a logged-in user; otherwise the login screen is started instead. The
+	 * thumbnail is fetched on a new thread because loadImageSync blocks until the download
+	 * finishes or fails, and taps made while one share is still being prepared are ignored.
+	 */
+	private void shareTo(final int scene, boolean titleAsDescription) {
+		if (window != null) {
+			window.dismiss();
+		}
+		if (!MApplication.instance.getUser_2().isLogin()) {
+			Intent intent = new Intent(this, LoginActivity.class);
+			startActivity(intent);
+			return;
+		}
+		if (sharing) {
+			return;
+		}
+		sharing = true;
+		wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+		wxapi.registerApp("YOUR_WECHAT_APP_ID");
+		// Worked out on the UI thread so the worker only loads the image and shares.
+		final String link = buildShareUrl();
+		final String shareTitle = getShareTitle();
+		final String description = titleAsDescription ? shareTitle : "";
+		new Thread(){
+			@Override
+			public void run() {
+				super.run();
+				try {
+					WXShare wxShare = new WXShare(H5Activity.this);
+					Bitmap thumb = loadShareThumb();
+					wxShare.shareUrl(scene, H5Activity.this, link, shareTitle, description, thumb);
+					// Stores the shared item's id under nid after the share call returns.
+					MApplication.SP.put("nid",id);
+				} finally {
+					sharing = false;
+				}
+			}
+		}.start();
+	}
+
 }
